The alerts screen rebuilds its camera and recipient lists on every camera, site, recipient and motion event, even while it sits behind another tab or under the recipient editor. Motion events in particular can arrive often, and each one re-creates the layout of a screen nobody is looking at. The screen is also not brought up to date when it comes back to the foreground, so it can show an old recipient list after the user returns from editing. Refreshes should happen only while the screen is visible, and the screen should catch up each time it becomes visible again.

Today every listener method ends in the same call, runOnUiThread(new AlertsRefreshTask(this, (byte) 0)). onSiteUpdated and onCamerasRefreshed do it without condition. onMotionDetected does it when the notification's site id equals the current site's id. onAlertRecipients first copies siteNotification.site.recipients into SiteManager's current site and then queues the task. Nothing checks whether the activity is in the foreground. The listeners are registered in onCreate and removed only in finish(), so they fire for the whole life of the activity.

The screen is probably a tab, since the tab menu starts it with new Intent().setClass(this, AlertsView.class). A tab's activity stays alive when the user switches to another tab, and it stays alive under AlertRecipientView. During that time every motion event on the current site still posts a refresh. The task probably calls refreshCameraList and refreshRecipientList. Each of those swaps the adapter's items, calls notifyDataSetChanged, works out a height from the row count and a row dimension, sets the layout params and calls requestLayout. That is wasted work for a hidden screen. Motion is the event most likely to come in bursts.

The opposite gap is on the way back. The activity has no onResume. When the user saves a recipient and returns, the list shows whatever it showed before, unless a notification happens to come in. The same holds the first time the screen opens. onCreate subscribes and posts AlertRecipientsRequest, but it never fills the lists itself. Until an event arrives, the camera list stays empty even though SiteManager already holds the cameras.

So I want two things that belong together. Events that arrive while the screen is paused should not queue a rebuild. Resuming should always rebuild from the current site's data. If resume always refreshes, nothing that was skipped is lost, because the refresh reads SiteManager.getInstance().currentSite and does not replay the events.

I track visibility in a volatile boolean field called resumed. onResume sets it to true and onPause clears it; onResume calls super first, the way onCreate already calls super, and onPause calls super last. The field has to be volatile because NotificationCenter may deliver events on a thread other than the UI thread. That is the reason the existing comment gives for posting through runOnUiThread. A plain field could let a delivery thread keep reading an old value.

The four listeners then call one small helper instead of repeating runOnUiThread. The helper queues the AlertsRefreshTask only when resumed is true. The comment about staying on the UI thread moves onto that helper, since it now holds the only such post made by the listeners. onMotionDetected keeps its site id test in front of the helper. onAlertRecipients must keep storing the new recipient list even when the screen is paused. Only the redraw is skipped. Otherwise the refresh on resume would read the old list, and a recipient added in the editor would not appear.

I considered a pending flag that records whether anything was skipped, so that resume could refresh only when needed. That adds a race. A delivery thread could read resumed as false and be about to set pending while onResume has already checked pending and found nothing. An unconditional refresh on resume has no such window, and it costs one rebuild per resume. It also covers the first display and the return from the editor, where no event may have been skipped at all. Another option is to unsubscribe in onPause and subscribe again in onResume. That would also drop recipient notifications, which must still update SiteManager, and it would change when the listeners are removed. finish() already handles removal, so I leave it as it is.

In onResume I queue the task through runOnUiThread as well. onResume runs on the UI thread, and runOnUiThread runs the Runnable at once when called from the UI thread, so the lists are filled before the frame is drawn. It also keeps every refresh going through the same task as before. The refresh probably assumes currentSite is not null, as every listener already does. The screen is reached from the tab menu with a site selected, so that is probably safe, but it should be checked before relying on it.

One ordering case deserves a look. A delivery thread can see resumed as true and queue the task just before onPause runs. The task then runs on a paused screen. That is harmless, because it is the same work that happens today, and the next resume refreshes again anyway. An event that sees resumed as false is dropped, and the refresh in the following onResume reads the newest site data. Nothing can be missed for longer than the screen is hidden.

Here are two examples. Suppose the user is on another tab while ten motion notifications for the current site arrive. Today that queues ten AlertsRefreshTask runs, each of which resets both adapters and lays out both lists again. With the change, the ten events queue nothing. Switching back to the alerts tab runs one refresh, which sizes the camera list from the current count, for instance 3 cameras times the row dimension. In the second example the user taps a recipient, edits it in AlertRecipientView and presses back. Today the recipient row shows the old values until some notification arrives. With the change, onResume refreshes straight away and the row shows the stored values.

The header comment says each event queues an AlertsRefreshTask on the UI thread. That will no longer be true, so I reword it to say the events queue the task only while the screen is in the foreground and that resuming always refreshes. No public or static member changes. refreshCameraList and refreshRecipientList stay as they are, onKeyDown and the back action code are untouched, and the tab menu starts the activity exactly as before.

A test should pin down several behaviours. With the activity paused, delivering a CamerasRefreshedNotification or a matching MotionDetectedNotification must queue no refresh. Delivering an AlertRecipientsNotification while paused must still replace currentSite.recipients. Resuming must then size the recipient list from the new count, for example 2 recipients times the recipient row height, and must hide the add button when five or more recipients are stored. A motion event for a different site must still do nothing while resumed, and a matching one while resumed must refresh just as before.

@@ -2,8 +2,11 @@
  * Shows the current site's cameras and alert recipients in two lists and keeps them current
  * through NotificationCenter events. onCreate wires the views, stores itself in
  * AppGlobals.alertsView, subscribes to recipient, camera, motion and site events, and requests the
- * recipient list. Each of these events queues an AlertsRefreshTask on the UI thread; motion events
- * do so only for the current site. The static refreshCameraList and refreshRecipientList take the
+ * recipient list. While the screen is in the foreground each of these events queues an
+ * AlertsRefreshTask on the UI thread; motion events do so only for the current site. Events that
+ * arrive while the screen is paused queue nothing, and every onResume refreshes both lists from the
+ * current site instead, which also fills them on first display and after returning from the
+ * recipient editor. The static refreshCameraList and refreshRecipientList take the
  * view as an argument, build or refill its adapters, and set each list's height to row count times
  * a fixed row height. Tapping a recipient opens AlertRecipientView as an edit by position; the add
  * button opens it as a new entry.
@@ -42,6 +45,8 @@
     CameraAlertListAdapter cameraAdapter;
     RecipientListAdapter recipientAdapter;
     Button addRecipientButton;
+    // True between onResume and onPause. Read from whichever thread delivers notifications.
+    volatile boolean resumed;
 
     // fills the camera list and sizes it so every row shows
     static void refreshCameraList(AlertsView view) {
@@ -94,32 +99,41 @@
         }
     }
 
+    // Queues a refresh only while the screen is in the foreground. A refresh skipped here is made
+    // up by onResume, which always rebuilds both lists from the current site.
+    private void queueRefresh() {
+        if (resumed) {
+            // Posting through runOnUiThread keeps the view updates on the UI thread, whichever
+            // thread delivers the notification.
+            runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+        }
+    }
+
     @Override
     public final void onSiteUpdated() {
-        // Posting through runOnUiThread keeps the view updates on the UI thread, whichever thread
-        // delivers the notification.
-        runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+        queueRefresh();
     }
 
     @Override
     public final void onMotionDetected(MotionDetectedNotification notification) {
         // Motion on any other site is ignored. Site ids are compared with equals.
         if (notification.site.id.equals(SiteManager.getInstance().currentSite.id)) {
-            runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+            queueRefresh();
         }
     }
 
     @Override
     public final void onCamerasRefreshed(CamerasRefreshedNotification cameraNotification) {
-        runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+        queueRefresh();
     }
 
     @Override
     public final void onAlertRecipients(AlertRecipientsNotification siteNotification) {
         // The notification's recipient list replaces the current site's list before the refresh,
-        // so refreshRecipientList reads the new data.
+        // so refreshRecipientList reads the new data. This happens even while the screen is
+        // paused, so the refresh in onResume shows the latest recipients.
         SiteManager.getInstance().currentSite.recipients = siteNotification.site.recipients;
-        runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+        queueRefresh();
     }
 
     @Override
@@ -172,6 +186,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Always refreshes on the way back to the foreground. This covers events skipped while
+        // paused, changes made in AlertRecipientView and the first display of the screen. On the
+        // UI thread runOnUiThread runs the task at once.
+        runOnUiThread(new AlertsRefreshTask(this, (byte) 0));
+    }
+
+    @Override
+    public void onPause() {
+        // Listeners stay registered so recipient updates are still stored; only redraws stop.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent(this, AlertRecipientView.class);
         // The list position doubles as the index into currentSite.recipients, which the editor
